When a project has several child segments with the same name, confirming the dialog for that name always selects the last one, even if the user was already working in another of them. The segment already selected should stay selected if its name matches the choice, so work continues in the right place.

In the selected branch the loop walks all of currentProject.children and assigns mapView.selectedSegment for every segment whose name equals title. Nothing stops it, so the last match wins, as the comment there says. The dialog hands over only a name, so duplicates cannot be told apart by title alone. The one further hint is which segment was selected when the button was pressed, and the loop ignores it.

I want to use that hint. I read selectedSegment at the top of the branch, ahead of clearSelection, because that call may well reset the field; I would have to check its body to be sure, and reading first makes the question irrelevant. In the loop, a match that is the very same object as the remembered one is assigned and ends the search. Stopping at the first match instead would only swap one arbitrary choice for another, and comparing names again would not separate duplicates. Identity is all I need, so the local can be a plain Object.

Take children A and B, both named "Pile", with A selected and title "Pile". Today the loop assigns A, then B, and B stays selected. With the new check it assigns A and stops. If a third segment named "Pad" was selected before, neither match is the remembered object, so B is selected exactly as now. The same goes when nothing was selected, since a segment from the list that has just had its name read is never null. A remembered segment that no longer belongs to the current children is never met in the loop, so it cannot be brought back by this check.

getRightMarker is called right after the loop and probably depends on the selected segment, so the marker that receives the name should then follow the kept segment too; that is worth confirming. A test should pin down the A and B case with each of them selected beforehand, plus the fallback to the last match when the earlier selection has a different name. The comment about duplicates has to change along with the behaviour.

@@ -69,6 +69,9 @@
                     // modes.
                     if (selected)
                     {
+                        // Read before the selection is cleared, so that the loop below can tell
+                        // the segment the user was working in from others with the same name.
+                        Object previousSegment = ((MeasureTool) activity.project).selectedSegment;
                         Object lock = IxdaFenActivity.LOCK;
                         activity.project.clearSelection();
                         activity.project.clearPendingPoints();
@@ -76,13 +79,17 @@
                         mapView.useStockpileList = true;
                         ArrayList segments = mapView.currentProject.children;
                         int m = segments.size();
-                        // Each match is assigned in turn, so with duplicate names the last
-                        // matching segment stays selected.
+                        // With duplicate names the previously selected segment is kept if it is
+                        // one of the matches. Otherwise each match is assigned in turn, so the
+                        // last matching segment stays selected.
                         for (int i = 0; i < m; i++)
                         {
                             SurfaceGroup segment = (SurfaceGroup) segments.get(i);
                             if (Objects.equals(segment.name, title)) {
                                 mapView.selectedSegment = segment;
+                                if (segment == previousSegment) {
+                                    break;
+                                }
                             }
                         }
                         MeasureSession measure = ((MeasureTool) activity.project).getRightMarker();
